The treatment plan screen asks for the consultation details once, when it opens. If the doctor goes to another screen or app and comes back, it still shows the old details, so a confirmation time or plan rows changed in the meantime stay out of sight until the screen is closed and reopened. We want the details brought up to date whenever the user returns after the screen was out of view. A late reply to an older request must never replace newer details or raise its failure message over them. If a refresh fails, the current content stays and the failure message still appears.

The only thing that asks for the details today is initData, which makes a single call to getConsultationDetails. The success callback then binds the bean, decides whether tvTime is visible from confirm_time, and refills the two adapters. Nothing in that path runs again when the user leaves the screen and returns, so what is on display is as old as the moment the screen opened.

That matters here because the content is not static. The confirm_time check shows that a plan exists in an unconfirmed and a confirmed state, and the rows come from a list that others can presumably alter. A doctor who checks something elsewhere and returns would be reading a plan whose state may have moved on, with no hint of it.

The load itself is already fit for repetition. The callback clears both lists before filling them, and its comment says outright that a repeated load replaces the rows and does not append. So the missing piece is a trigger, plus some care about what happens once more than one request can be in flight.

For the trigger I choose onRestart. The platform calls it only when an activity that was fully stopped is about to be shown again, never on first creation, so the opening load remains the single one from initData. Using onResume would fire right after creation as well and double the first request, unless I added a flag to skip it. It would also fire after a brief pause, such as a permission prompt, where the screen never went out of view.

By the time onRestart runs, creation is over, so the lateinit adapters the callback relies on should be set; the header comment already demands that initViews comes before the details arrive, and a later request only makes that easier to satisfy. The route fields keep their values on the same instance, so the second call asks about the same consultation as the first.

The new risk is ordering. With one request per screen there is nothing to overtake. With a reload on return, a slow first request can still be pending when the second goes out, and if its reply lands last, the present callback would clear the fresh rows and put the old ones back. That would be worse than no refresh, since the newer state would appear and then vanish.

So each load takes the next number, and the screen remembers the number of the request whose details it shows. A reply counts only if its number is higher than that. I prefer this to accepting only the reply to the latest request, because with that rule a slow but good first reply would be thrown away even when the second request had failed, leaving an empty screen for no reason. I also don't want to skip the reload while one is pending, as the pending answer may have been prepared before the change the user came back to see.

Take a screen opened with pid "3001" whose details first arrive with an empty confirm_time. tvTime is hidden. The user leaves, the plan is confirmed, and the user returns. Under the present lines nothing is sent and tvTime stays hidden. Under the new ones the first load is number 1 and is the one shown; the return sends number 2, its reply passes because 2 is greater than 1, the bean is bound again and tvTime appears.

Now let the first reply be slow. Request 1 carries one row, request 2 carries two, and 2 answers first. It is shown, since 2 is greater than 0, and the shown number becomes 2. When reply 1 finally comes, 1 is not greater than 2, so the two rows stay. With a bare reload and today's callback, the screen would end up with the single old row.

Failures follow the same comparison. If request 2 fails while the details from request 1 are on the screen, its message is shown and the content is untouched, because only the success branch clears the lists. The user learns that the refresh did not work and still has something to read. If request 1 fails after request 2 has succeeded, its message is dropped, as it would report a problem with details that are already there. A first load that fails with nothing else pending shows its message just as it does now, and returning to the screen then becomes a natural second attempt.

The split prescription screen finishes this activity by class, and a finished activity is not restarted, so that flow gains no extra request. The remaining cost is one call per return, including after the device was locked, which seems fair for a screen showing a medical decision. If the view model puts up a progress indicator during a load, it will probably appear on return too; that should be checked by eye. The header comment describes when the details are requested, so it has to mention the reload and the dropped replies.

A test should pin four things. Launching the screen sends exactly one request. Stopping and restarting it sends a second with the same four ids, and the new details take over. With two requests pending and the replies delivered in reverse, the details of the later request remain and the earlier one's failure stays silent. Finally, when the later request fails first, the earlier reply is still accepted. The existing test already starts the activity with an intent carrying pid, so a lifecycle case can probably build on that, given a view model whose replies the test controls.

@@ -3,6 +3,8 @@
  * gives each of two lists its adapter, and initData asks the view model for consultation details.
  * On success the result is bound to the layout and its list goes to both adapters. Because that
  * callback uses the lateinit adapters, initViews must have run before the details arrive.
+ * The details are asked for again each time the user comes back after the screen was stopped. A
+ * reply is dropped when the details of a later request are already on the screen.
  */
 package com.dralerix.mdt.ui.treatment
 
@@ -60,6 +62,17 @@
 
     private var prescriptionList = mutableListOf<WaitInfo>()
 
+    /**
+     * Number of the last request sent. Each load takes the next number, so a higher number means
+     * that the request was sent later.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose details are on the screen, or 0 while none have arrived.
+     */
+    private var shownRequest = 0
+
     override fun initViews() {
         setTitle("治疗方案")
 
@@ -90,24 +103,41 @@
         getConsultationDetails()
     }
 
+    /**
+     * Runs only when the screen comes back after it was stopped, not when it first opens, so the
+     * first load stays with initData. The plan may have been changed or confirmed meanwhile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getConsultationDetails()
+    }
+
     private fun getConsultationDetails() {
         // The four ids go in this order. The first lambda handles the loaded details, and the
-        // second calls show() on what the failure path delivers.
+        // second calls show() on what the failure path delivers. Replies can arrive out of order,
+        // so both ignore a request that is older than the one on the screen.
+        val request = ++lastRequest
         viewModel.getConsultationDetails(pid, fuzhenId, teamId, consultationPlanId, {
-            binding.tvTime.show(!it.confirm_time.isNullOrEmpty())
-            binding.bean = it
-            // Clearing first makes a repeated load replace the rows rather than append to them; a
-            // null or empty list leaves both lists empty.
-            treatmentPlans.clear()
-            prescriptionList.clear()
-            if (!it.list.isNullOrEmpty()) {
-                treatmentPlans.addAll(it.list)
-                prescriptionList.addAll(it.list)
+            if (request > shownRequest) {
+                shownRequest = request
+                binding.tvTime.show(!it.confirm_time.isNullOrEmpty())
+                binding.bean = it
+                // Clearing first makes a repeated load replace the rows rather than append to
+                // them; a null or empty list leaves both lists empty.
+                treatmentPlans.clear()
+                prescriptionList.clear()
+                if (!it.list.isNullOrEmpty()) {
+                    treatmentPlans.addAll(it.list)
+                    prescriptionList.addAll(it.list)
+                }
+                treatmentPlanAdapter.setData(treatmentPlans)
+                prescriptionTypeAdapter.setData(treatmentPlans)
             }
-            treatmentPlanAdapter.setData(treatmentPlans)
-            prescriptionTypeAdapter.setData(treatmentPlans)
         }, {
-            it.show()
+            // A failed reload leaves the details already on the screen as they are.
+            if (request > shownRequest) {
+                it.show()
+            }
         })
     }
 }
